The project tests check that a created or renamed project appears under its portfolio, but every test seeds a single portfolio. Nothing checks that the drawer keeps projects apart when a user has more than one portfolio. A project could be listed under the wrong portfolio, or under every portfolio, and no test would fail. A case covering two portfolios is wanted.

Each test today seeds exactly one portfolio. Then it looks up projects by portfolio name through `projectRow` and `findProjectRow`. Those helpers search only the child list (`middle_left_menu_linearlayout`) of the named portfolio row. So the tests show that a project is present where it should be. They never show that it is absent where it should not be. With one portfolio there is nowhere else for it to go. If the drawer adapter attached every project to every portfolio, or keyed the child lists wrongly, all three current tests would still pass.

I want a test that seeds two portfolios for one user, gives them different projects, logs in and checks both directions. Each portfolio lists its own projects, and neither lists the other's. `findProjectRow` already returns null when no child matches, so `assertNull` on it is the natural negative check. `assertTrue(findProjectRow(...) != null)` covers the positive side for a second project without a new import. I could instead count the children of each portfolio's list. That assumes the list holds nothing but project rows, which these lines do not establish. Name lookups stay within what the helpers already rely on.

One trap is that `projectRow` clicks the portfolio's expand arrow every time it is called. Calling it twice for the same portfolio would probably toggle it closed again. So I call it once per portfolio, which also waits for that portfolio's children to load. After that I use the plain `findProjectRow`, since a row only has to exist in the view tree, expanded or not. Waiting on "Ledger" under "Office" before the negative checks matters. Without it, a null for "Garden" under "Office" could simply mean the drawer had not filled yet, and the test would pass for the wrong reason.

With "Garden" and "Attic" seeded under "Home" and "Ledger" under "Office", the current helpers return the "Garden" row for ("Home", "Garden"). They return null for ("Office", "Garden") only if the drawer really separates the lists. Under a faulty drawer that listed all three under both portfolios, the new `assertNull` on ("Office", "Garden") would fail where every existing test passes. The store needs no checks here, because nothing is written through the app. The seeding calls alone set which portfolio each project belongs to.

The class summary says the tests cover creating, editing and managing members. I widen it to say the drawer's grouping of projects by portfolio is covered too. The helpers and the existing tests stay as they are.

@@ -25,7 +25,10 @@
 
 import stubserver.Store;
 
-/** Create a project in a portfolio, edit it, manage its members, from the drawer. */
+/**
+ * Create a project in a portfolio, edit it, manage its members, from the drawer, and check the
+ * drawer lists each project only under its own portfolio.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProjectTest {
@@ -169,4 +172,27 @@
         PortfolioTest.addThenSwipeAway(manage, store.register("jon@pf.example.com", "secret2", "Jon", "Tester"),
                 barn.members);
     }
+
+    @Test
+    public void projectsAreListedOnlyUnderTheirOwnPortfolio() {
+        Store store = AppFlow.server().store();
+        Store.User kay = store.register("kay@pf.example.com", "secret1", "Kay", "Tester");
+        Store.Portfolio home = store.createPortfolio(kay, "Home", "");
+        Store.Portfolio office = store.createPortfolio(kay, "Office", "");
+        store.createProject(kay, home, "Garden", "");
+        store.createProject(kay, home, "Attic", "");
+        store.createProject(kay, office, "Ledger", "");
+        DashBoardActivity dash = AppFlow.logIn("kay@pf.example.com", "secret1");
+
+        // projectRow clicks the expand arrow on every call, so each portfolio goes through it once;
+        // waiting on both also means the null checks below cannot pass merely because a list is
+        // still empty.
+        projectRow(dash, "Home", "Garden");
+        projectRow(dash, "Office", "Ledger");
+        assertTrue(findProjectRow(dash, "Home", "Attic") != null);
+        // No project is listed under the other portfolio as well.
+        assertNull(findProjectRow(dash, "Office", "Garden"));
+        assertNull(findProjectRow(dash, "Office", "Attic"));
+        assertNull(findProjectRow(dash, "Home", "Ledger"));
+    }
 }
